The placement of a dialog built on the base dialog fragment is fragile. A position chosen through setLocal is lost whenever the fragment is recreated, for example after rotation or after the process is restored. The dialog then jumps back to the bottom at full width. Changing the position while the dialog is already on screen does nothing until the next start. The documentation also claims the value is read in onCreate, which is not true. The chosen position should survive recreation, should take effect at once on a visible dialog, and should be documented accurately.

Today the position lives only in the private field local, which starts as Local.BOTTOM. setLocal just assigns it. The field is read in exactly one place, onStart. There the window gets a transparent background, gravity CENTER with WRAP_CONTENT width or gravity BOTTOM with MATCH_PARENT width, and WRAP_CONTENT height in both cases. Nothing writes the value to the saved instance state. When the framework recreates the fragment through its no-argument constructor, local is BOTTOM again.

One subclass, ImportantNoticeFragment, hides this. It calls setLocal(Local.CENTER) in its own onCreate before super.onCreate, so the value is set again on every recreation. Code that creates a dialog and calls setLocal from outside before show gets the position only for the first life of the fragment. Suppose a caller sets CENTER and the screen rotates. Under the present lines the restored dialog starts with local BOTTOM, and onStart gives gravity BOTTOM and MATCH_PARENT width. The user sees the dialog move from the middle to a full-width sheet at the bottom.

The setLocal doc says to call it before super.onCreate because "the position is read there". That is wrong: onCreate never looks at local. The comment in onStart is accurate but admits the second gap: a call to setLocal on a dialog that is already started only matters the next time onStart runs. That could be never, if the dialog stays on screen.

The fix has three parts. First, the value goes into the saved state in onSaveInstanceState and comes back in onCreate. Second, the window placement moves out of onStart into a private method, so that both onStart and setLocal can run it. Third, the comments and docs are corrected to match.

For the saved state I store the enum by name under a private key and look it up again with Local.valueOf. I could put the enum in as a Serializable, but the name is simpler and does not depend on how the enum serialises. The key is new and only this class reads it, so nothing else that is saved changes.

I considered keeping the position in the fragment arguments instead. Arguments survive recreation without any extra code. However, setArguments can throw once the fragment is added and its state saved, and setLocal is called from onCreate, when the fragment is already added. Saved instance state has no such restriction, so it is the safer place.

Order matters in onCreate. A subclass like ImportantNoticeFragment sets its default before super.onCreate. I restore the saved value right after super.onCreate and before setStyle, so a saved value overrides a default set earlier. That is the right precedence, because the saved value is the last position the dialog actually had. For that subclass it is CENTER either way, so its behaviour does not change. On first creation savedInstanceState is null and nothing is restored. The missing-key case, a bundle without the key, is guarded as well.

For setLocal, I factor the body of onStart into a private applyLocal. It is unchanged except for the comment about when local is read. onStart calls it right after super.onStart. setLocal calls it after assigning the field. applyLocal already returns early when getDialog() or its window is null. So a call before super.onCreate, or from a constructor, does only the assignment, and onStart places the window later as it does today. When the dialog exists, the attributes are set immediately, and a showing window relays itself out with the new gravity and width. Running it a second time from onStart is harmless: it sets the same background and the same values.

There is one edge case to handle. setLocal(null) is not a sensible call, but today it simply behaves as BOTTOM, because local == Local.CENTER is false. With the new saving step, local.name() would throw a NullPointerException during onSaveInstanceState. So setLocal maps null to Local.BOTTOM, which keeps what callers observe exactly as before and keeps the saved value non-null.

Nothing else about the window changes. The gravity, width, height and transparent background are the same lines, only inside a different method. isCancel is still read once in onCreate. setStyle stays in onCreate. show and dismissDialog are untouched. The public API only gains behaviour: setLocal keeps its signature, and onSaveInstanceState is a normal override that calls super first. The class header comment and the field doc are updated to say that the position is kept in the saved state and can be changed on a showing dialog.

Two examples. First, an external caller sets CENTER and then the device rotates. Today the recreated dialog shows gravity BOTTOM and width MATCH_PARENT. With the new lines the bundle holds "CENTER", onCreate restores it, and onStart applies gravity CENTER and width WRAP_CONTENT. Second, a dialog at the bottom is on screen and a caller switches it to CENTER. Today nothing moves until a later onStart. With the new lines applyLocal runs at once, the window gets gravity CENTER and width WRAP_CONTENT, and the height stays WRAP_CONTENT.

A test should cover several things. Saving a fragment with local CENTER and creating a new instance from that bundle should give gravity CENTER after onStart. A default fragment should round-trip as BOTTOM. setLocal(null) should neither crash on save nor change the BOTTOM behaviour. Calling setLocal on a started dialog should change the window attributes without another onStart. The ImportantNoticeFragment path, default set before super.onCreate, should still end up centred on first creation and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that describe themselves through getLayoutRes and bindView. onCreate
  * sets a plain title-less style and reads isCancel once. onCreateView inflates and binds the
- * layout. onStart then places the window according to local.
+ * layout. onStart then places the window according to local, which setLocal can also change on a
+ * dialog that is already showing and which is kept in the saved state across recreation.
  */
 package com.garmelor.basecore.ui;
 
@@ -32,7 +33,12 @@
     }
 
     /**
-     * Stays BOTTOM unless setLocal is called.
+     * Key under which local is kept in the saved instance state.
+     */
+    private static final String KEY_LOCAL = "base_dialog_local";
+
+    /**
+     * Stays BOTTOM unless setLocal is called or a saved state restores another position.
      */
     private Local local = Local.BOTTOM;
 
@@ -48,15 +54,29 @@
     }
 
     /**
-     * Call before super.onCreate: the position is read there.
+     * Sets where the window sits. It may be called before super.onCreate, as a subclass default,
+     * or at any later time: once the dialog exists the window is moved at once, and the choice is
+     * kept in the saved state, so a recreated dialog comes back in the same place. A null position
+     * counts as BOTTOM.
      */
     public void setLocal(Local local) {
-        this.local = local;
+        this.local = local == null ? Local.BOTTOM : local;
+        // Before onCreate, and while no dialog exists, this does nothing and onStart places the
+        // window later instead.
+        applyLocal();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved position wins over one set before super.onCreate, because it is the latest
+        // choice the dialog had before it was recreated.
+        if (savedInstanceState != null) {
+            String savedLocal = savedInstanceState.getString(KEY_LOCAL);
+            if (savedLocal != null) {
+                local = Local.valueOf(savedLocal);
+            }
+        }
         // The style is set in onCreate because the dialog is created after onCreate, so a later
         // call would not reach it.
         setStyle(STYLE_NO_TITLE, 0);
@@ -80,6 +100,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        // local is read again on every start, so the window returns to the chosen place after the
+        // dialog has been stopped and shown again.
+        applyLocal();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name, so the restored value is looked up in the enum again instead of relying
+        // on its serialised form.
+        outState.putString(KEY_LOCAL, local.name());
+    }
+
+    /**
+     * Places the window according to local. Does nothing while there is no dialog or window yet.
+     */
+    private void applyLocal() {
         // getDialog() is null when the fragment is shown as a plain fragment with no dialog, and
         // then the window is left unchanged.
         Window window = getDialog() == null ? null : getDialog().getWindow();
@@ -90,8 +127,8 @@
         // instead of the default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        // local is read here on every start, so a setLocal call takes effect the next time onStart
-        // runs.
+        // Called from onStart and from setLocal, so a new position reaches a dialog that is already
+        // showing without waiting for the next start.
         if (local == Local.CENTER) {
             params.gravity = Gravity.CENTER;
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
